The document-walk test in XmlDsmTypeTest can pass without proving that elements are bound to schema types. It compares `typeNamed("book")` with the second book's element type. If the model has no "book" type and the reader gives the element no type, both sides are null and the check passes.

Only the second book's type and parent are checked at all. The root element's type is never checked, and neither is any document read through the catalog-loaded schema.

The test should require a real, matching schema type on every element it inspects, including the root. It should do the same for a document read through the catalog.

The document test reads library.xml through `dsmType.createDsm`, takes the root, and collects the children named book. It then checks the id and year of the second book. Its last two checks are `assertEquals(typeNamed("book"), second.getElementType())` and `assertEquals(library, second.getParent())`. `typeNamed` returns null when no type of that name exists. So the type check is an equality between two values that may both be null.

If the schema model lost its book type and the reader left the element untyped, the comparison would be `assertEquals(null, null)`, which passes. That is the weakness. This test exists to show that the document is walked through the schema types. As written, it cannot tell "typed correctly" apart from "nothing typed anywhere". The first test does assert that a book type exists, but that belongs to a different test. Run alone, or after a change that breaks both halves at once, the document test still passes.

There is a second gap. Only `books.get(1)` is checked for its type and parent. The first book could come back with no element type, or with a parent other than the root, and nothing would notice. The root element's own type is never compared with the schema's "library" type either. The test checks only its name and one attribute.

I want one check that states the real claim. The schema has an element type of the given name. The element carries an element type. The two are equal. A small private helper beside `typeNamed` fits this well. It takes the name and the element, and makes three assertions, each with a message naming the type or the element. That way a failure says which of the three conditions broke.

I keep `typeNamed` as it is. It still returns null for a missing name, and the other tests use that through `assertNotNull`. Making it fail on its own would change what those checks report.

With the helper in place, the document test asserts `assertTypedAs("library", library)` right after the root's name and attribute checks. The last two lines become a loop over every collected book. The loop asserts the book type and the parent for each one. The parent message includes the index, so a failure points at the right book.

The second book keeps both of its old checks, now in the stronger form. Nothing that passed for a correct model and reader starts failing. The id and year checks on the second book stay as they are, and so does the count of two books.

I considered widening the check to every child of library, matching each child's name to a type name. I decided against it. The first test shows that children may be named in the qualified form such as `library$book$title`, so type names need not equal element names for nested elements. Guessing that mapping would turn a sharper check into a fragile one. Books and the root are the two cases whose type names the tests already use, so I stay with those.

The catalog test has the same blind spot in a milder form. It shows that a book type appears when the schema is named by a system id and read through the catalog. It never shows that the model built that way is the one a document gets typed against. `loadSchema` keeps `resources` at the library.xsd URL even for the catalog load, so library.xml still resolves next to it. I read that document with the catalog-built `dsmType`, check that the root is named "library", and pass the root through the same helper. An untyped root, or one typed against something other than the catalog schema's "library" type, then fails there too.

Two concrete cases show the difference. First, suppose the model has no "book" type and both books come back with a null element type. Today the document test passes, because `assertEquals(null, null)` holds. With the helper it fails with "the schema has an element type 'book'". Second, suppose the model is correct, the second book is typed as book, but the first book's element type is null. Today that also passes, since only index 1 is inspected. Now the loop reaches index 0 and fails with "the element 'book' has an element type".

A correct model and reader pass exactly as before: both books carry the book type, both have library as parent, and the root carries the library type. The static `load` used by other tests keeps its signature and behaviour, so no caller is affected.

@@ -103,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Checks that the element was read as the schema type of that name. The type has to exist and
+     * the element has to carry one, so an untyped element cannot pass by being compared with a
+     * type that is missing as well.
+     */
+    private void assertTypedAs(String name, DSMElement element) {
+        SchemaElementType type = typeNamed(name);
+        assertNotNull("the schema has an element type '" + name + "'", type);
+        assertNotNull("the element '" + element.getName() + "' has an element type",
+                element.getElementType());
+        assertEquals("the type of the element '" + element.getName() + "'", type,
+                element.getElementType());
+    }
+
     @Test
     public void schemaElementsBecomeTypesWithTheirAttributesAndChildren() {
         SchemaElementType book = typeNamed("book");
@@ -136,6 +150,12 @@
         loadSchema("http://example.invalid/library.xsd", "library-catalog.xml");
         assertNotNull(typeNamed("book"));
         assertEquals("library", dsmType.getRootName());
+
+        // A document read with the catalog's schema gets that schema's types, not none.
+        String xml = new File(new URL(resources, "library.xml").toURI()).getPath();
+        DSMElement library = dsmType.createDsm(new Object[] { xml }, null).getRootElement();
+        assertEquals("library", library.getName());
+        assertTypedAs("library", library);
     }
 
     @Test
@@ -167,6 +187,7 @@
         DSMElement library = dsm.getRootElement();
         assertEquals("library", library.getName());
         assertEquals("Town Library", library.getAttributeValue("name", null));
+        assertTypedAs("library", library);
 
         // Keeps only the children named book, in the order the enumeration gives them, so index 1
         // is the second book.
@@ -182,8 +203,12 @@
         // example a year read as a number.
         assertEquals("b2", String.valueOf(second.getAttributeValue("id", null)));
         assertEquals("2004", String.valueOf(second.getAttributeValue("year", null)));
-        assertEquals(typeNamed("book"), second.getElementType());
-        assertEquals(library, second.getParent());
+        // Every book, not only the second, carries the book type and points back to library.
+        for (int i = 0; i < books.size(); i++) {
+            DSMElement book = (DSMElement) books.get(i);
+            assertTypedAs("book", book);
+            assertEquals("the parent of book " + i, library, book.getParent());
+        }
     }
 
     @Test
